Every add-on card built on the attendant console card shows the same picture, because a subclass can choose its texts but not its icon. The layout also depends on that picture's width: the More info link is pushed in by a fixed distance, so an icon of any other width would leave the link out of line with the description above it. A card that reuses this layout should be able to bring its own icon, of any size, with description and link still lined up. Cards that choose no icon must keep today's picture, texts, spacing and behaviour.

The card is meant to be reused: the protected constructor takes a prefix, and the texts come from keys built on it. The picture is the exception. initComponents loads /ImageResources/icons/ts48.png as a literal, so whatever prefix a subclass passes, it gets the attendant console's icon. CallReportingAddOnPanel already extends this class, so two different products probably share one picture, although a picture is what helps a user tell two cards apart at a glance.

Making the path a parameter is easy, but it is not enough on its own. The icon and the description are one JLabel, so the place where the text starts is decided inside that label: the left inset of 5, then the icon's width, then the label's icon-text gap, which is 4 by default. The link is a separate component in the same grid column, and it gets a left inset of 57 so that it appears under the text.

That 57 is 5 plus 48 plus 4. It is right for an icon 48 pixels wide, which the file name suggests this one is, and wrong for any other. With a 64 pixel icon the description would start at 5 + 64 + 4 = 73 while the link stayed at 57, 16 pixels too far left and partly below the picture. With a 32 pixel icon the text would start at 41 and the link would sit 16 pixels too far right. So the icon cannot be opened up without dealing with the inset as well.

One way out is to keep the single label and compute the inset from icon.getIconWidth() plus the label's gap. It works, but it repeats the label's internal arithmetic outside the label, and the two have to be kept in agreement by hand. The panel already uses GridBagLayout, which exists to line things up in columns, so I prefer to let it do that.

I therefore give the card two columns. The icon is a label of its own in the first, and the description and the link both sit in the second with the same left inset. The first column is as wide as its icon needs, and the two text cells start together because they share a column edge. No width appears in the code any more, only the gap of 4, which I name ICON_TEXT_GAP and which matches what the combined label used.

For the present icon the numbers come out the same. The icon cell has a left inset of 5 and a right inset of 0, so at 48 pixels the second column begins at 53, and the gap of 4 puts both the description and the link at 57. With a 64 pixel icon both land at 73, and with a 32 pixel one both land at 41.

Vertical placement needs the same care. Today setVerticalTextPosition(SwingConstants.TOP) keeps the top of the text level with the top of the icon. With two labels the same result comes from anchoring both cells NORTHWEST with a top inset of 5. I keep the icon in row 0 only and do not let it span the link's row. A span would let the link slide up beside a tall icon when the description is short, which is arguably nice but is a change to the current look that nobody needs here.

The buttons and the status line must not be squeezed into either column. They go in rows that start at the icon column and run to the end of the grid with GridBagConstraints.REMAINDER. There is a subtlety here: if the button row is wider than icon and text together, the grid has to widen some column to fit it. Only the description's cell carries a weightx, so the extra width goes to the text column and the icon column stays tight. If the icon column grew instead, the text would drift away from the picture.

The status row keeps fill BOTH, anchor SOUTHWEST and weighty 1, so it still takes all the spare height and the rows above keep their size. The inner constraints that let the status label stretch beside its caption are unchanged too; the only difference there is that the variable is declared at that point.

Since nearly every set of constraints in initComponents is touched, I take the chance to build each row in its own method, with initComponents setting up the border and the layout and then naming the rows in order. The four blocks currently reuse a single con variable through one long method, which makes it awkward to see which settings belong to which row. Two small helpers, textCell and fullRow, hold the column decisions, so a later row cannot quietly pick a different left edge.

For subclasses I add a second protected constructor that takes the icon's resource path after the prefix. The four-argument one stays and passes the current path, so the public constructor and whatever CallReportingAddOnPanel calls today keep compiling and keep their picture. An overridable getter for the path is the obvious alternative, but it would be called from the superclass constructor before the subclass's own fields are set, which is a trap. The prefix already arrives as a constructor argument, and the icon fits beside it.

The path is resolved with getClass().getResource, as now, so a subclass's own class does the lookup and an absolute path behaves as it does for the existing icon. A path that leads nowhere still fails while the card is being constructed, just as a missing ts48.png would today. I leave that alone: it is a packaging mistake that should show up at once, and a card silently missing its picture would be harder to notice.

One structural difference remains: the card now holds an icon label and a text label where it held one label with both. Anything that looked up the description by its text still finds it, but code that expected the icon on that same label would not. The page test reads card.status.getText(), and status remains a protected field assigned while the card is built, so that is unaffected. Whether anything else walks the card's children by position still has to be checked, though it seems unlikely.

A test should lay out a small subclass with icons of two widths, say 32 and 64 pixels, and assert that the description and the link have the same x in both cases, because that is the property the fixed inset could not give. A second check should build the standard card and assert that this x, less the border's own inset, is still 57, with the icon's top level with the text's. It is also worth giving the card a description shorter than the button row, so that the test proves the surplus width goes to the text column and not to the icon's.

@@ -2,8 +2,9 @@
  * Builds an add-on card with a titled border, an icon beside the description, a More info link
  * whose URL is formatted with the current region and language, Try it, Buy it and Activate it
  * buttons, and a status line. All texts come from the Phoenix bundle under keys built from one
- * prefix, so a subclass can reuse the layout through the protected constructor with its own
- * prefix. The buttons call the inherited actionTryIt, actionBuyIt and actionActivateIt, and
+ * prefix, so a subclass can reuse the layout through the protected constructors with its own
+ * prefix and, if it has one, its own icon; the description and the link share a column beside the
+ * icon. The buttons call the inherited actionTryIt, actionBuyIt and actionActivateIt, and
  * refreshData hands the status to the inherited updateStatus.
  */
 package SytaLor.ConfigurationComponents.LicensedAddOnsElement;
@@ -38,7 +39,23 @@
 public class AttendantConsoleAddOnPanel extends AddOnPanel {
 
     /**
-     * These are created in initComponents and passed to updateStatus on every refreshData.
+     * The icon of a card that does not bring its own.
+     */
+    private static final String DEFAULT_ICON = "/ImageResources/icons/ts48.png";
+    /**
+     * The card's grid: the icon stands alone in the first column, the description and the link
+     * share the second, and the button and status rows run across both.
+     */
+    private static final int ICON_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+    /**
+     * Pixels between the icon and the texts beside it.
+     */
+    private static final int ICON_TEXT_GAP = 4;
+
+    /**
+     * These are created while initComponents builds the rows and passed to updateStatus on every
+     * refreshData.
      */
     protected JButton tryItButton;
     protected JButton buyItButton;
@@ -59,43 +76,62 @@
      * prefix_Try_It_Text and URL_prefix.
      */
     protected AttendantConsoleAddOnPanel(Integer id, GenericElementServices_IF Service_IF, Collection<NameVal> c, String prefix) {
+        this(id, Service_IF, c, prefix, DEFAULT_ICON);
+    }
+
+    /**
+     * The same card with its own icon; iconPath is the absolute resource path of an image of any
+     * size, and the texts line up beside it.
+     */
+    protected AttendantConsoleAddOnPanel(Integer id, GenericElementServices_IF Service_IF, Collection<NameVal> c, String prefix, String iconPath) {
         super(id, Service_IF, c);
         tryItTextKey = prefix + "_Try_It_Text";
-        initComponents(prefix);
-    }
-
-    private void initComponents(String prefix) {
+        initComponents(prefix, iconPath);
+    }
+
+    private void initComponents(String prefix, String iconPath) {
         ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         setBorder(BorderFactory.createTitledBorder(bundle.getString(prefix)));
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        JLabel icon = new JLabel(bundle.getString(prefix + "_Text"),
-                new ImageIcon(getClass().getResource("/ImageResources/icons/ts48.png")), SwingConstants.LEFT);
-        icon.setVerticalTextPosition(SwingConstants.TOP);
-        GridBagConstraints con = new GridBagConstraints();
-        con.gridx = 0;
+        addDescriptionRow(bundle.getString(prefix + "_Text"), iconPath);
+        addLinkRow(bundle, prefix);
+        addButtonRow(bundle);
+        addStatusRow(bundle);
+    }
+
+    /**
+     * The icon and the description side by side, with their tops level.
+     */
+    private void addDescriptionRow(String text, String iconPath) {
+        GridBagConstraints con = new GridBagConstraints();
+        con.gridx = ICON_COLUMN;
         con.gridy = 0;
+        con.anchor = GridBagConstraints.NORTHWEST;
+        con.insets = new Insets(5, 5, 5, 0);
+        add(new JLabel(new ImageIcon(getClass().getResource(iconPath))), con);
+
+        con = textCell(0, GridBagConstraints.NORTHWEST, 5);
         con.fill = GridBagConstraints.HORIZONTAL;
-        con.anchor = GridBagConstraints.NORTHWEST;
+        // The only weightx in the card's grid, so spare width widens the text column and never
+        // the icon column.
         con.weightx = 1.0;
-        con.insets = new Insets(5, 5, 5, 5);
-        add(icon, con);
-
+        add(new JLabel(text, SwingConstants.LEFT), con);
+    }
+
+    private void addLinkRow(ResourceBundle bundle, String prefix) {
         JHyperlink link = new JHyperlink();
         // The URL_ text is a MessageFormat pattern in which {0} takes the current region and {1}
         // the current language.
         String url = MessageFormat.format(bundle.getString("URL_" + prefix), CountryUtils.getCurrentRegion(), CountryUtils.getCurrentLanguage());
         link.setText(bundle.getString("MoreInfo"));
         link.setUrl(url);
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 1;
-        con.anchor = GridBagConstraints.WEST;
-        // The 57-pixel left inset moves the link in past the icon, under the description text.
-        con.insets = new Insets(0, 57, 5, 5);
-        add(link, con);
-
+        // In the description's column, so the link starts under the text whatever the icon's width.
+        add(link, textCell(1, GridBagConstraints.WEST, 0));
+    }
+
+    private void addButtonRow(ResourceBundle bundle) {
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.setOpaque(false);
         tryItButton = addButton(buttonPanel, bundle.getString("TRY_IT"), new ActionListener() {
@@ -119,32 +155,50 @@
         // Starts disabled; its later state is left to updateStatus, which receives it on each
         // refreshData.
         activateItButton.setEnabled(false);
-        con = new GridBagConstraints();
-        con.gridx = 0;
-        con.gridy = 2;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.insets = new Insets(5, 5, 5, 5);
-        add(buttonPanel, con);
-
+        add(buttonPanel, fullRow(2, GridBagConstraints.NORTHWEST));
+    }
+
+    private void addStatusRow(ResourceBundle bundle) {
         JPanel statusPanel = new JPanel(new GridBagLayout());
         statusPanel.setOpaque(false);
         statusPanel.add(new JLabel(bundle.getString("STATUS_Colon")), new GridBagConstraints());
         status = new JLabel();
-        con = new GridBagConstraints();
+        GridBagConstraints con = new GridBagConstraints();
         con.fill = GridBagConstraints.HORIZONTAL;
         con.weightx = 1.0;
         con.insets = new Insets(0, 5, 0, 0);
         statusPanel.add(status, con);
-        con = new GridBagConstraints();
+        con = fullRow(3, GridBagConstraints.SOUTHWEST);
         // Row 3 gets weighty 1 and fill BOTH, so all spare height goes to the status row and the
         // rows above keep their size.
-        con.gridx = 0;
-        con.gridy = 3;
         con.fill = GridBagConstraints.BOTH;
-        con.anchor = GridBagConstraints.SOUTHWEST;
         con.weighty = 1.0;
+        add(statusPanel, con);
+    }
+
+    /**
+     * Constraints of a cell in the text column, which begins where the icon ends.
+     */
+    private static GridBagConstraints textCell(int row, int anchor, int top) {
+        GridBagConstraints con = new GridBagConstraints();
+        con.gridx = TEXT_COLUMN;
+        con.gridy = row;
+        con.anchor = anchor;
+        con.insets = new Insets(top, ICON_TEXT_GAP, 5, 5);
+        return con;
+    }
+
+    /**
+     * Constraints of a row that runs under the icon and the texts alike.
+     */
+    private static GridBagConstraints fullRow(int row, int anchor) {
+        GridBagConstraints con = new GridBagConstraints();
+        con.gridx = ICON_COLUMN;
+        con.gridy = row;
+        con.gridwidth = GridBagConstraints.REMAINDER;
+        con.anchor = anchor;
         con.insets = new Insets(5, 5, 5, 5);
-        add(statusPanel, con);
+        return con;
     }
 
     private static JButton addButton(JPanel buttonPanel, String text, ActionListener listener) {
